Refreshing one source's stands takes three separate calls today: clear the confirmation, save the delivery, then prune whatever stayed unconfirmed. Each call commits its own transaction unless the caller opened one. If the import fails after clearing, the stored stands are left unconfirmed and the next prune strips them. The caller also only learns which stands were deleted, not which ones merely lost this source. I want a single call that applies a source's complete delivery atomically. It should report what was saved, what was deleted and what was only detached from the source.

The repository keeps, for every stand, a bitmask of the sources that delivered it and a confirmed flag. A refresh from one source is a protocol that the caller has to assemble. The hall parser calls setAllConfirmed(false), then saveAll(stands), then findUnconfirmed(). The file header spells out the consequence: stale stands are removed only if confirmation was cleared first. The correctness of a refresh therefore rests on the caller using the right order.

Each of those calls wraps itself in its own transaction when none is open. Clearing confirmation is committed before the delivery is saved. Say the parser throws between the calls, or saveAll fails and cancels only its own transaction. The stands of that source are then stored unconfirmed until a save or a findByRealmId confirms them again. The next handleUnconfirmed for that source strips the source from all of them and deletes those that had no other source. A half-finished import becomes a mass deletion on the following run. The other parsers look stands up with findByRealmId during their own work, so they can also run between those separate commits and see a partly refreshed state.

The second gap is what the pass reports. handleUnconfirmed returns depth-0 copies of the stands it deleted. A stand that had {A, B} and loses A stays in the Realm silently, and the caller cannot tell that its delivery no longer covers it. For a sync that matters as much as a deletion.

I want one method that takes the complete delivery of the repository's source and does the whole pass in a single transaction. It clears confirmation for this source's stands, saves the delivery and prunes what was left out. Three kinds of stand come back: the saved managed copies, the deleted ones and the detached ones. I keep the existing three methods as they are. The parsers that use them must behave exactly as before, and the new method is an addition next to them.

I could leave the calls separate and document that callers should open a transaction themselves. That keeps the atomicity burden on every caller and still gives no detached list. A dedicated method can own the transaction. I also considered building it on the save path that uses executeTransaction. That path returns nothing, though, and the result must carry managed copies. So the method begins, commits and cancels explicitly. It cancels only a transaction it began and then rethrows the original error. If a transaction is already open, the pass joins it, because Realm rejects nested ones, and leaves rollback to the caller. The doc comment says so.

The body runs in a private helper that works on the transaction's Realm. First it clears confirmation with applyConfirmed over all stands. A comment in the new lines records that stands not carrying this source keep their flag. Then it runs attachAll on the delivery, which adds the source and sets confirmed on every delivered stand, and copies the delivery with copyToRealmOrUpdate to get managed copies. Last it runs the pruning step over a fresh query of all stands. Because the delivered stands are confirmed again before pruning, only stands the delivery left out are pruned. The managed saved copies are never deleted in the same pass, so they stay valid for the caller.

For the detached list I extend collectUnconfirmed with an optional second list rather than writing a parallel loop, so the strip-and-delete rule lives in one place. handleUnconfirmed passes null and keeps exactly its current behaviour and return value. The new argument needs an extra condition. handleUnconfirmed looks at every unconfirmed stand, not only this source's. A stand from {B} alone that happens to be unconfirmed would otherwise show up as "kept another source" although it never had A. So I record before removing the source whether the stand carried it, and add it to detached only then. Deletion stays as before: a stand left with no source is still deleted and listed as removed, whatever it started with.

Take source A and stored stands s1 {A}, s2 {A, B} and s3 {B}, with delivery [s1]. Under the present lines the three calls commit separately. If the import dies after setAllConfirmed(false), s1 and s2 are stored unconfirmed. A later findUnconfirmed from A deletes s1 and strips A from s2, although s1 is still delivered. With the new method, a failure inside the pass cancels the transaction, so s1 and s2 keep their old flags. On success s1 is saved and confirmed, and s2 ends with {B} and appears in detached. s3 is not touched and never appears in detached, even if its flag was false. Removed is empty.

With an empty delivery for the same data, s1 ends with no source and is deleted, so removed holds s1. s2 keeps {B} and appears in detached. That is the honest meaning of "complete delivery": an empty list withdraws the source everywhere. The doc comment states it so nobody reads an empty list as "no change".

Missing inputs need explicit handling. Without a data source the pass cannot work. handleUnconfirmed already throws a MessageException in that case, and the new method does the same with its own text, which the field comment now mentions. A null list is the dangerous case. saveAll treats null as nothing to do, but here a lenient reading would either be a silent no-op or a full wipe. I reject null with a MessageException that says an empty list is the way to withdraw the source. Both checks run before any transaction starts, so nothing needs to be rolled back.

The result is a small public nested type, because callers need to name it. It holds unmodifiable views of the three lists. The saved list holds managed stands, valid while the Realm is open, exactly as saveAll returns them. Removed and detached hold depth-0 copies without linked hall or results, matching what handleUnconfirmed already returns. Detached copies are taken after the source is removed, so their source mask shows what they still carry.

Beyond the method itself, a few comments have to follow. The file header gains a sentence about the single-transaction pass. The field comment lists the new method among those that throw without a source. The attachAll comment about staying confirmed now names both passes. collectUnconfirmed gets a doc comment for its new parameter. One import, Collections, is needed for the unmodifiable views. No stored field, query name or message of the existing methods changes.

Tests should pin down these points. A delivery of [s1] over s1 {A}, s2 {A, B} and s3 {B} yields saved [s1], removed [] and detached [s2], with s3 unchanged. An empty delivery deletes s1 and detaches s2. A failing stand inside the delivery leaves all flags and masks as before when no transaction was open. A repository without a data source, or a null list, throws before any write. handleUnconfirmed must still return only the deleted stands for the same data.

@@ -5,6 +5,9 @@
  * and set confirmed; findByRealmId also confirms the stand it finds. handleUnconfirmed strips the
  * source from stands still unconfirmed and deletes those left with none, so stale stands are
  * removed only when confirmation was cleared first, e.g. with setAllConfirmed(false).
+ * synchronize runs that whole pass for one complete delivery in a single transaction: it clears
+ * confirmation for the source's stands, saves the delivery and prunes what the delivery no longer
+ * contains, cancelling everything on failure when it opened the transaction itself.
  * deleteInvalid removes stands that have no hall. Writes join an open transaction or start their
  * own.
  */
@@ -24,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.List;
 
@@ -37,7 +41,7 @@
     private boolean ownsRealm;
     /**
      * Optional: without it, saves need stands that already carry a source, and handleUnconfirmed
-     * throws.
+     * and synchronize throw.
      */
     private DataSource dataSource;
 
@@ -129,7 +133,7 @@
             throw new MessageException("handleUnconfirmedData needs a data source");
 
         List<Stand> list = new ArrayList<>();
-        final Realm.Transaction transaction = r -> collectUnconfirmed(query, list, r);
+        final Realm.Transaction transaction = r -> collectUnconfirmed(query, list, null, r);
 
         if (realm.isInTransaction()) {
             transaction.execute(realm);
@@ -140,12 +144,22 @@
         return list;
     }
 
-    private void collectUnconfirmed(RealmQuery<Stand> query, List<Stand> list, Realm realm) {
+    /**
+     * Strips the repository source from the unconfirmed stands of the query and deletes those left
+     * without any source, adding copies of them to list. When detached is given, it also receives
+     * copies of stands that lost the repository source but keep another one.
+     */
+    private void collectUnconfirmed(RealmQuery<Stand> query, List<Stand> list,
+            List<Stand> detached, Realm realm) {
         // Only stands still unconfirmed are considered; stands saved or looked up in this pass are
         // skipped.
         RealmResults<Stand> results = query.equalTo("confirmed", false).findAll();
 
         for (Stand data : results) {
+            // Checked before the source is removed, so with source A a stand from {B} alone is
+            // never reported as detached.
+            boolean hadSource = getSources(data).contains(dataSource);
+
             removeDataSource(data, dataSource);
 
             // With source A, a stand from {A} ends with no source and is deleted, while one from
@@ -155,6 +169,9 @@
                 // or results.
                 list.add(realm.copyFromRealm(data, 0));
                 data.deleteFromRealm();
+            } else if (detached != null && hadSource) {
+                // Copied after the removal, so the copy shows the sources it still has.
+                detached.add(realm.copyFromRealm(data, 0));
             }
         }
     }
@@ -218,6 +235,66 @@
         realm.insertOrUpdate(list);
     }
 
+    /**
+     * Treats the given stands as the complete delivery of the repository's source and applies it
+     * in one transaction: confirmation is cleared for the stands this source delivered before,
+     * the delivery is saved as with saveAll, and stands the delivery no longer contains are handled
+     * as by handleUnconfirmed. An empty delivery therefore withdraws the source from every stand.
+     * Inside an open transaction the pass joins it and a failure is left to the caller; otherwise
+     * a failure cancels the whole pass, including the cleared confirmation.
+     */
+    public SyncResult synchronize(Collection<Stand> list) {
+        if (dataSource == null)
+            throw new MessageException("synchronize needs a data source");
+
+        if (list == null)
+            throw new MessageException("synchronize needs the complete list of stands, " +
+                    "an empty list removes the source from every stand");
+
+        // only a transaction opened here is committed or cancelled here
+        boolean transaction = !realm.isInTransaction();
+
+        if (transaction) {
+            realm.beginTransaction();
+        }
+
+        try {
+            SyncResult result = synchronizeInTransaction(list, realm);
+
+            if (transaction) {
+                realm.commitTransaction();
+            }
+
+            return result;
+        } catch (Throwable t) {
+            // Cancels only a transaction begun here that is still open, so the stored stands keep
+            // the flags and sources they had before the pass.
+            if (transaction && realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+
+            throw t;
+        }
+    }
+
+    private SyncResult synchronizeInTransaction(Collection<Stand> list, Realm realm) {
+        // Only stands that carry this source lose their flag; stands of other sources keep it.
+        applyConfirmed(realm.where(Stand.class), false, realm);
+
+        attachAll(list);
+
+        List<Stand> saved = realm.copyToRealmOrUpdate(list);
+
+        List<Stand> removed = new ArrayList<>();
+        List<Stand> detached = new ArrayList<>();
+
+        // The delivered stands were confirmed again by attachAll, so this only reaches stands the
+        // delivery left out, and the managed copies in saved stay valid.
+        collectUnconfirmed(realm.where(Stand.class), removed, detached, realm);
+
+        return new SyncResult(saved, removed, detached);
+    }
+
     private void attachAll(Collection<Stand> list) {
         for (Stand stand : list) {
             // A stand may skip the repository source only if it already names one.
@@ -227,7 +304,8 @@
 
             addDataSource(stand, dataSource);
 
-            // Confirmed here so that a handleUnconfirmed in the same pass keeps the stand.
+            // Confirmed here so that a handleUnconfirmed in the same pass, or the pruning step of
+            // synchronize, keeps the stand.
             stand.setConfirmed(true);
         }
     }
@@ -280,6 +358,43 @@
     public void close() {
         if (ownsRealm) {
             realm.close();
+        }
+    }
+
+    /**
+     * Outcome of one synchronize pass. The saved stands are managed and stay valid while the Realm
+     * is open; removed and detached hold depth-0 copies without linked hall or results.
+     */
+    public static final class SyncResult {
+        private final List<Stand> saved;
+        private final List<Stand> removed;
+        private final List<Stand> detached;
+
+        private SyncResult(List<Stand> saved, List<Stand> removed, List<Stand> detached) {
+            this.saved = Collections.unmodifiableList(saved);
+            this.removed = Collections.unmodifiableList(removed);
+            this.detached = Collections.unmodifiableList(detached);
+        }
+
+        /**
+         * Managed copies of the delivered stands, as saveAll returns them.
+         */
+        public List<Stand> getSaved() {
+            return saved;
+        }
+
+        /**
+         * Stands deleted because the repository's source was the last one they had.
+         */
+        public List<Stand> getRemoved() {
+            return removed;
+        }
+
+        /**
+         * Stands that lost the repository's source but stay because another source delivers them.
+         */
+        public List<Stand> getDetached() {
+            return detached;
         }
     }
 
